The info card repeats itself. Each of its three texts casts the typography local to ElneTiaTypography on its own, and every colour is looked up again through the full AppThemeLocals path. The heading and the body text also spell out the same full-width, onSurface setup separately, so a change to one can easily miss the other. Please simplify this so that the cast is written once and the common look of heading and body is defined in one place. The card must look and behave exactly as it does now, and Content must keep its signature.

The card's composable builds a Column with three Text calls, and each call resolves its style with its own copy of (LocalDefaults.LOCAL_TYPOGRAPHY.current as ElneTiaTypography). Colours go the same way: surface for the background, onSurface for the heading and the body, and primary for the last text are each reached through AppThemeLocals.localColors.current. The part that actually differs between these lines is the last property name, and it sits at the end of a long expression that the reader has to scan again each time.

The heading and the body share more than the lookups. Both fill the available width and both use onSurface, and they differ only in string resource, in style (h1B against b1R21) and in the 16 dp of top padding on the body. Nothing in the code says that these two belong together. Someone who changes the text colour of the heading has to notice that the body needs the same change.

I read both locals once at the top of Content, into colors and typography. For the heading and body I add a small private composable, InfoText, which takes the text, the style and an optional modifier, and which owns the full width and the onSurface colour. Local values alone would remove the long expressions, but the two Text calls would still repeat their common setup. The helper closes that gap, and because it is private it adds nothing that other files can call.

I considered letting InfoText cover the third text as well, and decided against it. That text shows iap_iap_end in primary with the b1M style, and its modifier chain ends in its own padding of 12 by 10 dp. The helper would give it onSurface and the full width, so I would need a colour parameter and a width switch only to undo the defaults. It stays a plain Text that uses colors and typography.

The one detail that needs care is modifier order. Today the body applies fillMaxWidth and then padding(top = 16.dp). With the helper, the caller passes the padding and InfoText appends fillMaxWidth, so the two swap places. The Column is 320 dp wide with 24 dp of padding on each side, which leaves 272 dp for its children when the parent grants the full width. Under the present lines the body takes 272 dp and the text is laid out 16 dp lower inside that. Under the new lines the 16 dp is reserved first and the text then fills 272 dp. Top padding does not touch the horizontal constraints, so the width, the offset and the total height are equal. This would stop being true if a caller passed horizontal padding together with some fixed width, but no call here does.

For the heading the helper receives the default Modifier, so its chain is simply fillMaxWidth, as it is today. Keeping that call in the helper matters because the Column aligns its children to Alignment.End: a short heading without it would move to the end edge of the card instead of starting at the start edge.

The cast keeps its meaning. If LOCAL_TYPOGRAPHY provided something other than ElneTiaTypography, composition would fail with a ClassCastException now and would still do so afterwards, only before the Column is entered instead of at the heading. Both values are plain reads during composition and are not wrapped in remember, so a new theme value still reaches the card when it recomposes. InfoText reads onSurface itself, which means its callers cannot pass a wrong colour by accident. The only new import is TextStyle, for the type of the style parameter.

A test should pin down what is visible. A screenshot comparison of the card in a light and a dark theme would cover the colours, the three styles and the 16 dp gap above the body. A Compose UI test could also check that the heading and the body have equal width and the same left bound, since that is what the swapped modifier order could plausibly disturb.

@@ -19,38 +19,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun Content(
     onClick: () -> Unit
 ) {
+    val colors = AppThemeLocals.localColors.current
+    val typography = LocalDefaults.LOCAL_TYPOGRAPHY.current as ElneTiaTypography
+
     // The background comes before the padding, so the 24 dp inset lies inside the coloured rounded
     // shape.
     Column(
         modifier = Modifier
             .width(320.dp)
             .background(
-                color = AppThemeLocals.localColors.current.surface,
+                color = colors.surface,
                 shape = RoundedCornerShape(8.dp)
             )
             .padding(24.dp),
         horizontalAlignment = Alignment.End
     ) {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
+        InfoText(
             text = stringResource(id = R.string.slc_slc_how_to_place_this_bet),
-            style = (LocalDefaults.LOCAL_TYPOGRAPHY.current as ElneTiaTypography).h1B,
-            color = AppThemeLocals.localColors.current.onSurface,
+            style = typography.h1B
         )
 
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
+        InfoText(
+            modifier = Modifier.padding(top = 16.dp),
             text = stringResource(id = R.string.slc_slc_you_have_4_bet_values_to_fill),
-            style = (LocalDefaults.LOCAL_TYPOGRAPHY.current as ElneTiaTypography).b1R21,
-            color = AppThemeLocals.localColors.current.onSurface
+            style = typography.b1R21
         )
 
         Text(
@@ -62,8 +61,24 @@
                 }
                 .padding(12.dp, 10.dp),
             text = stringResource(id = R.string.iap_iap_end),
-            color = AppThemeLocals.localColors.current.primary,
-            style = (LocalDefaults.LOCAL_TYPOGRAPHY.current as ElneTiaTypography).b1M,
+            color = colors.primary,
+            style = typography.b1M,
         )
     }
 }
+
+// Common look of the heading and the body text. The full width keeps both at the start edge,
+// although the card aligns its children to the end.
+@Composable
+private fun InfoText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        text = text,
+        style = style,
+        color = AppThemeLocals.localColors.current.onSurface
+    )
+}
